The reference popup shows the verse range twice, local and English, and tries to keep the two lists side by side. That only works one way. Scrolling the English list moves the local list with it, but scrolling the local list leaves the English list where it was, so the two drift apart. Readers who start on the local side lose the pairing. Both lists should move together whichever one the reader scrolls. Touching one list should also stop a fling still running in the other, so the two don't keep sliding apart.

Today the popup links its two lists with a single listener, set with setOnScrollListener on foreignRecyclerView. On each onScrolled it calls localRecyclerView.scrollBy(dx, dy). The local list has no listener of its own, which the comment above the block admits: scrolling the local list does not move the foreign one. The pairing therefore depends on which list the reader happens to touch. A reader who drags the local (Shona) column sees the English column stand still. From then on the verses no longer sit opposite each other, even when later scrolls go through the English list.

The fix is a second listener on the local list that replays its scrolls onto the foreign list. Adding it naively causes an infinite loop. RecyclerView.scrollBy runs the scroll at once and reports it to the list's own scroll listeners in the same call. So foreign onScrolled would call local.scrollBy, which calls local onScrolled, which calls foreign.scrollBy, and so on. The two listeners need shared state telling them a replay is in progress, so the list receiving a replayed scroll does not send it back.

I give both listeners one shared flag, a single-element boolean array created once per pair. Before calling partner.scrollBy, a listener sets the flag. It clears the flag in a finally block so an exception cannot leave the pair stuck. When the partner's listener fires inside that call, it sees the flag set and returns without doing anything. I prefer this to a flag per listener, because the guard has to cover the whole round trip between the two lists, not one side of it.

The code also suggests another approach: track which list is being dragged through onScrollStateChanged, and let only that list drive the other. That breaks for flings. After the finger lifts, the list moves on in SCROLL_STATE_SETTLING and keeps reporting onScrolled, while the other list may still be in any state. The shared flag does not care who started the motion, only whether the current call is a replay. That is the property that matters.

I still use the state callback for one thing. If the reader flings the English list and then grabs the local list while the fling runs, the fling would keep calling local.scrollBy under the reader's finger, and the two inputs would fight. So when a list enters RecyclerView.SCROLL_STATE_DRAGGING, its listener calls stopScroll on the partner. stopScroll moves the partner to the idle state. The partner's own listener then sees a non-dragging state and does nothing, so this cannot recurse either.

RecyclerView also calls onScrolled with dx and dy both zero after a layout pass, for instance when showReferenceTexts sets new adapters for a newly selected reference. Replaying a zero scroll is harmless, but it is wasted work and would take the guard for nothing. The listener returns early when both deltas are zero.

The wiring moves out of the long onViewCreated body into a small private static helper that takes the two lists. A private nested listener class does the work, holding its partner and the shared flag. The helper creates the flag and adds one listener to each list. Both attach with addOnScrollListener rather than the deprecated setOnScrollListener the current lines use. The deprecated setter replaces whatever listener is set. Using the add form for both sides keeps the code consistent, and nothing else in the popup puts scroll listeners on these lists. The helper is symmetric, so the order of the two arguments doesn't matter. I pass localRecyclerView first to match the local-then-foreign order used everywhere else in the method.

Here is a concrete case. The reader drags the local list down by 120 pixels. Today the local list moves 120 and the English list moves 0, so the columns are 120 pixels out of step. With the new listeners, local onScrolled sees dy of 120 and no replay in progress. It sets the flag and calls foreign.scrollBy(0, 120). Foreign onScrolled fires during that call, sees the flag, and returns. Both lists end up 120 pixels down.

A second case is a drag of 80 pixels on the English list. Today local follows by 80 and nothing more happens, since the local list has no listener. With the change the result is the same, local follows by 80. The only difference is that local's new listener is entered once and returns at the guard, without scrolling anything back.

Lists of unequal length behave as they do today. scrollBy on a list already at its end consumes less than asked. The longer list keeps moving while the shorter one stops, and the offsets diverge at the end just as they would now through the foreign list. I am not trying to match by verse position, because the two ranges come from different tables and may not line up verse for verse. Equal pixel distance is the behaviour the popup already promises, now in both directions.

Selecting another reference needs nothing new. The listeners belong to the RecyclerView objects, not the adapters. showReferenceTexts only swaps adapters and layout animations, so the links survive each selection. With no child views left after the swap, the layout manager probably anchors each list back at its first item, so the lists likely start aligned again at the top.

The comment above the old scroll block describes the one-way behaviour and has to change, or it becomes false. Its replacement states that each list follows the other and that dragging one stops a fling in the other. The new helper and listener class get doc comments in the file's style. Nothing public changes. showPopup keeps its signature, so the adapter that opens the popup with a context, a verse and true still compiles and behaves the same. ReferenceClickListener, FeedbackCallback and sendFeedback are untouched.

A test should attach the two lists through the helper and scroll each in turn. Scrolling the local list by a fixed amount must move the foreign list by the same amount, and the reverse. Neither call may overflow the stack or scroll twice. A fling started on one list must stop when the other list reports SCROLL_STATE_DRAGGING. A scroll of zero on either side must not scroll the partner.

@@ -97,20 +97,10 @@
                 localRecyclerView.setHasFixedSize(true);
                 foreignRecyclerView.setHasFixedSize(true);
 
-                // Each scroll of the foreign list is replayed on the local list by the same
-                // distance so the two move together; scrolling the local list does not move the
-                // foreign one.
-                foreignRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        localRecyclerView.scrollBy(dx, dy);
-                    }
-                });
+                // The two lists are linked both ways: a scroll of either one is replayed on the
+                // other by the same distance so they move together, and starting to drag one
+                // stops a fling still running in the other.
+                linkScrolling(localRecyclerView, foreignRecyclerView);
 
                 // For example, book "John", chapter 3, verse 16 gives the title "John 3:16 ~
                 // Refs".
@@ -312,4 +302,55 @@
         }
     }
 
+    /**
+     * Links two verse lists so that a scroll of either is replayed on the other by the same
+     * distance. Both listeners share one guard, so a replayed scroll is not sent back to the list
+     * it came from.
+     */
+    private static void linkScrolling(final RecyclerView first, final RecyclerView second) {
+        final boolean[] replaying = {false};
+        first.addOnScrollListener(new LinkedScrollListener(second, replaying));
+        second.addOnScrollListener(new LinkedScrollListener(first, replaying));
+    }
+
+    /**
+     * Replays the scrolls of the list it is attached to on its partner, and stops the partner's
+     * fling when the user starts dragging this list.
+     */
+    private static final class LinkedScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView partner;
+        private final boolean[] replaying;
+
+        LinkedScrollListener(RecyclerView partner, boolean[] replaying) {
+            this.partner = partner;
+            this.replaying = replaying;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling left running in the partner would keep pushing this list while the user
+            // drags it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                partner.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report a scroll of zero, and a scroll that is itself a replay must
+            // not be sent back.
+            if ((dx == 0 && dy == 0) || replaying[0]) {
+                return;
+            }
+            replaying[0] = true;
+            try {
+                partner.scrollBy(dx, dy);
+            } finally {
+                replaying[0] = false;
+            }
+        }
+    }
+
 }
